When the phone's default ringtone cannot be opened or prepared, for example because the sound file is damaged or unreadable, an incoming live-video alert appears without any sound, so the user can easily miss it. The alert should still ring, using another of the phone's default sounds. A user who has deliberately set the ringtone to none should keep getting a silent alert.

The ringing setup trusts a single sound, the address that RingtoneManager returns for TYPE_RINGTONE. If setDataSource fails on it, the exception is only printed, and the following prepare throws IllegalStateException, which is printed as well. If the source opens but its content is bad, prepare can throw IOException, with the same result. Either way start is never reached and the alert makes no noise. For a screen whose purpose is to catch someone's attention, that is the wrong way to fail.

Both failures end up in the two handlers around prepare and start, so that is where the recovery belongs. Retrying inside the setDataSource handlers would miss a file that opens but cannot be prepared. From the later handlers I can try the default alarm sound and then the default notification sound. I put the alarm first because it is usually longer and sounds more like a ring when looped. Bundling a sound with the app would be another route, but it needs a new resource, and the platform already offers these defaults.

The same MediaPlayer can be reused, so mMediaPlayer still refers to the player that stopRingtone has to deal with. It must be reset before each attempt, because a failed prepare leaves it unusable for a new source. Reset also drops the looping flag and the stream type, so both have to be set again before prepare. Passing in the streamType already chosen keeps the fallback on the same audio route and under the same volume as the normal ring. Each attempt needs its own catch, so that a broken alarm sound does not prevent the notification sound from being tried.

One case must not change. A user can pick no ringtone at all, and opening the default address can then fail just as a damaged file does. Ringing with the alarm sound would override that choice. RingtoneManager.getActualDefaultRingtoneUri returns null when no ringtone is set, so the fallback checks this first and leaves the alert silent. The comment beside setDataSource, which says a failure leaves the screen silent, also has to be corrected.

Take a ringtone whose setDataSource throws SecurityException while the alarm sound is fine. At present two stack traces are printed and nothing plays; afterwards the same two traces are printed and the alarm sound loops on streamType. With the ringtone set to none and the open failing, the result is silence both before and after. If all three sounds fail, each failure is printed and the alert stays silent, without an exception escaping. A test should pin down those three cases, plus a ringtone that opens but throws IOException in prepare, and check that a working ringtone never reaches the fallback.

@@ -142,7 +142,7 @@
 		systemDefaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		try {
 			// A failure here is only printed. prepare below then throws IllegalStateException,
-			// which is also caught, so the screen stays silent but still opens.
+			// and its handler goes on to try the other default sounds.
 			mMediaPlayer.setDataSource(mContext, systemDefaultUri);
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
@@ -169,8 +169,35 @@
 			mMediaPlayer.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			startFallbackRingtone(streamType);
 		} catch (IOException e) {
 			e.printStackTrace();
+			startFallbackRingtone(streamType);
+		}
+	}
+
+	/**
+	 * Rings with the default alarm or notification sound when the default ringtone cannot be played.
+	 */
+	private void startFallbackRingtone(int streamType) {
+		// No ringtone is set at all, so the user wants silence.
+		if (RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE) == null) {
+			return;
+		}
+		int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+		for (int type : types) {
+			try {
+				// reset also drops the stream type and looping, so both are set again.
+				mMediaPlayer.reset();
+				mMediaPlayer.setDataSource(mContext, RingtoneManager.getDefaultUri(type));
+				mMediaPlayer.setAudioStreamType(streamType);
+				mMediaPlayer.setLooping(true);
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
